The player calls in `ReservationApi` each take a single `BookingPlayerRequestDto`, so a screen that fills a booking with a whole group has to write its own loop and collect the answers itself. Please let callers submit several player requests at once, for adding to a pending reservation and for adding to or removing from a completed one. They should get back one response per request, in request order. A failed response must not stop the remaining requests, and an empty list should send nothing. The existing calls and the current implementation must keep working unchanged.

`ReservationApi` offers three calls that change the players of a booking: `addPlayer`, `addCompleteReservationPlayer` and `removeCompleteReservationPlayer`. Each takes one `BookingPlayerRequestDto` and returns one `ApiResponse`. Judging by the singular names, a request probably stands for one player. Anyone who wants to add a group therefore has to repeat the call, and has to decide alone whether the requests may overlap, whether a failure ends the run, and how to match answers to requests. Those decisions belong to the contract, because every caller who handles a group faces the same ones.

I want a group form of each of the three calls. It takes a list of `BookingPlayerRequestDto` and returns a list of the same `ApiResponse` type that the single call returns. That means `PendingReservationDto` for a pending reservation and `BookingDetailsDto` for a completed booking. I cover all three because a group call on only one side would leave the completed booking with the same gap, and removing a group is the natural counterpart of adding one.

The new functions get default bodies in the interface. `ReservationRepository` implements `ReservationApi`, and `AppModule` binds it to that interface, so a new abstract member would break the build until the repository supplied it. With a default body the repository inherits the behaviour, and the binding needs no change. Each body only calls the matching single function, so whatever the repository does for one request also applies to every request in a group. I should still check that the repository has no member of its own with one of the new names, since that could clash.

The requests run one after another and not concurrently. They will usually change the same booking, and each successful answer carries the edited booking, so overlapping calls could return states in an unpredictable order. Kotlin's `map` on a list is inline, so a suspend call is allowed inside its lambda, and each call finishes before the next one starts. For requests on one booking, the last successful response then reflects the earlier successful ones as well, assuming the server applies each call before it answers.

The other open question is what happens after a failed response. Returning only the final response would hide an earlier failure, and stopping at the first one would leave later players untouched because of a problem that may concern only one of them. I return every response and keep going. The caller can look at `errorMessage`, which the header comment already describes as the sign of failure for the calls without a body, and can repeat only the requests that failed. A thrown exception is different: it leaves the group call at once, as does cancellation of the coroutine, and the responses collected so far are lost. Requests that have already been sent are not undone in either case.

Take three requests A, B and C for a pending reservation, where the server rejects B. Today the caller has to write `addPlayer(A)`, `addPlayer(B)` and `addPlayer(C)` and hold three separate results. With the group form, one call on the list of A, B and C makes the same three calls in that order and returns three responses, with the failed one at index 1. An empty list returns an empty list and makes no call at all.

Two comments need attention. The header explains which calls answer with which type, so it should also say that the group calls answer with lists. The comment on the interface says only that it is implemented by `ReservationRepository`, which would no longer be the whole story once some bodies live in the interface itself. The signatures of the single calls stay as they are.

A test can use a small fake `ReservationApi` that records the requests it receives. It should pin down that each group function calls its own single counterpart, that both requests and responses keep the list order, that a failed response in the middle does not prevent the later call, and that an empty list records nothing. Checking the completed add and the completed remove separately matters, because they share both parameter and return types and a mix-up would still compile.

@@ -4,7 +4,9 @@
  * edit a pending reservation answer with PendingReservationDto. Calls on a completed booking, and
  * checkout itself, answer with BookingDetailsDto. releaseHold and cancelReservation return
  * ApiResponse<Unit>, so their success carries no body and only errorMessage can tell a failure
- * apart. The two invite calls fetch an invite URL and accept an invite.
+ * apart. The two invite calls fetch an invite URL and accept an invite. The group calls
+ * (addPlayers, addCompleteReservationPlayers and removeCompleteReservationPlayers) run the matching
+ * single call once per request and answer with a list of its responses, in request order.
  */
 package domain
 
@@ -27,7 +29,8 @@
 import com.evsara.shared.networkservice.common.models.ApiResponse
 
 /**
- * Implemented by ReservationRepository.
+ * The single calls are implemented by ReservationRepository. The group calls have their bodies
+ * here, built on the single calls, so an implementation does not have to supply them.
  */
 interface ReservationApi {
     /**
@@ -42,6 +45,18 @@
 
     suspend fun removeCompleteReservationPlayer(dto: BookingPlayerRequestDto): ApiResponse<BookingDetailsDto>
 
+    /**
+     * Runs removeCompleteReservationPlayer for each request, one after another.
+     *
+     * The result holds one response per request, in the same order. A failed response does not stop
+     * the requests after it, and removals that already succeeded are not undone. An empty list sends
+     * nothing.
+     */
+    suspend fun removeCompleteReservationPlayers(
+        dtos: List<BookingPlayerRequestDto>
+    ): List<ApiResponse<BookingDetailsDto>> =
+        dtos.map { dto -> removeCompleteReservationPlayer(dto) }
+
     suspend fun releaseHold(dto: ReleaseReservationRequestDto): ApiResponse<Unit>
 
     /**
@@ -49,6 +64,19 @@
      * PendingReservationDto the code and add-on calls return.
      */
     suspend fun addPlayer(dto: BookingPlayerRequestDto): ApiResponse<PendingReservationDto>
+
+    /**
+     * Runs addPlayer for each request, one after another, so that calls on the same reservation
+     * never overlap.
+     *
+     * The result holds one response per request, in the same order. A failed response does not stop
+     * the requests after it, and players that were already added stay on the reservation. An empty
+     * list sends nothing.
+     */
+    suspend fun addPlayers(
+        dtos: List<BookingPlayerRequestDto>
+    ): List<ApiResponse<PendingReservationDto>> =
+        dtos.map { dto -> addPlayer(dto) }
 
     suspend fun addRewardPromoCode(dto: AddRewardCodeRequestDto): ApiResponse<PendingReservationDto>
 
@@ -64,6 +92,15 @@
      */
     suspend fun addCompleteReservationPlayer(dto: BookingPlayerRequestDto): ApiResponse<BookingDetailsDto>
 
+    /**
+     * Runs addCompleteReservationPlayer for each request, under the same rules as addPlayers: one
+     * after another, one response per request in the same order, and no stop at a failed response.
+     */
+    suspend fun addCompleteReservationPlayers(
+        dtos: List<BookingPlayerRequestDto>
+    ): List<ApiResponse<BookingDetailsDto>> =
+        dtos.map { dto -> addCompleteReservationPlayer(dto) }
+
     suspend fun cancelReservation(dto: CancelBookingRequestDto): ApiResponse<Unit>
 
     suspend fun addPromoCode(dto: AddPromoCodeRequestDto): ApiResponse<PendingReservationDto>
